Simplify the invoke method of AiSoHomeSearchAction. Today it copies all four fields into locals of the same name, repeats the same return in both branches, and assembles the answer-screen intent inline, with the model-code fallback tangled into an assignment inside a condition, several levels deep. That makes it hard to see what each action type does and what the answer screen receives. Choosing a branch, preparing the intent and resolving the model code should each be readable separately. Behaviour must not change: same extras and values, same launch, same failure logging, same Unit result, and the constructor and public fields stay as they are.

The invoke method does three jobs in one body. It picks a branch from actionType, it prepares the intent for the answer screen, and in the middle of that it works out which model code to send. None of these is difficult, but they are interleaved, and a reader has to get through all the intent details before learning that the other branch is a single call to launchSearchQuery.

The first thing in the way is the block of locals at the top. Each of actionType, queryWord, clickArea and activity is copied into a local with exactly the field's name, so the copies only shadow the fields. The names already read the same without them, so dropping the copies leaves the uses further down untouched: they simply resolve to the fields. The class is final, the method only reads these values, and the copies give it nothing that direct access does not.

The second is the model code. The present lines declare llmCode without a value, then assign it inside the second half of an or condition, and overwrite it with an empty string if either half holds. It is correct, but it takes a careful look to confirm that llmCode is always set and that getLlmCode is skipped when there is no model. Two plain steps say the same thing: take the code if there is a model, otherwise null, and then turn null into an empty string. getAgentModeArgs is still called once, and getLlmCode at most once.

I want the intent preparation in its own private method, and the model code lookup in a second small one. With that, the branch for type 0 asks for the intent and starts it, and the list of extras becomes one uninterrupted sequence. I considered only tidying the condition in place, but the extras would remain buried inside the switch, the blank check and the try. Sharing the preparation with the other branch is not an option either, since launchSearchQuery takes the three raw values and not an intent.

The position of the call matters. Preparing the intent currently happens inside the try, so an exception from getAgentModeArgs ends up in the log call with the performSearch label instead of reaching the caller. The new method therefore has to be called from inside that same try, and it must not catch anything itself. I will say so in its comment, because somebody could otherwise move the call out later without noticing the difference.

Both branches end by returning the same Unit value held in a local. One return after the switch expresses that better, with each branch ending in a break. The break in the type 0 branch is essential: without it, control would fall into default and launch the query a second time. I keep the switch instead of turning it into an if and else, because that would reindent the whole type 0 body for little gain. The read of DEFAULT_MODE at the start of that branch also stays where it is; it is a separate question from this cleanup.

Take type 0 with the query "weather", the click area "CLICK_AREA_AI_HOME_SEARCH" and no current model. Under the present lines the first half of the condition is true, llmCode becomes "", and the intent carries QUERY_WORD "weather", QUERY_LLMCODE "" and that click area. Under the new lines the intermediate value is null, the lookup returns "", and the extras are the same, put in the same order. If the model exists with code "m1", both forms send "m1"; if it exists with a null code, both send "".

For type 1 with the same query, the present code calls launchSearchQuery with the three values and returns Unit. The new code makes the same call with the fields directly, breaks, and returns Unit. A query of three spaces under type 0 still skips the intent entirely and reaches the common return. The click listeners construct this action with types 0 and 1 and hand it to runAction, so the constructor and the public fields must keep their shape, and both helpers can be private.

A test should pin the three model cases, checking that QUERY_LLMCODE is present each time, and that type 0 never reaches launchSearchQuery, which guards the break. It should also have getAgentModeArgs throw and expect invoke to return Unit normally, which fixes the preparation inside the try. Those are the points where a slip in this restructuring would show.

@@ -36,11 +36,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int actionType = this.actionType;
-        String queryWord = this.queryWord;
-        String clickArea = this.clickArea;
-        AiSoHomeActivity activity = this.activity;
         switch (actionType) {
             case 0:
                 int i = AiSoHomeActivity.DEFAULT_MODE;
@@ -51,19 +46,7 @@
                 // Unit.
                 if (!StringsKt.isBlank(queryWord)) {
                     try {
-                        Intent intent = new Intent(activity, AisoAnswerActivity.class);
-                        intent.putExtra("sp_id", "H43");
-                        intent.putExtra("QUERY_WORD", queryWord);
-                        AisoLLM currentLlm = activity.getAgentModeArgs();
-                        String llmCode;
-                        // A missing agent-mode model and a model with a null code both become an
-                        // empty string, so the extra is always present.
-                        if (currentLlm == null || (llmCode = currentLlm.getLlmCode()) == null) {
-                            llmCode = "";
-                        }
-                        intent.putExtra("QUERY_LLMCODE", llmCode);
-                        intent.putExtra("IS_YOYO_AGENT", activity.isYoyoAgent);
-                        intent.putExtra("click_area", clickArea);
+                        Intent intent = buildAnswerIntent();
                         // Starts the answer screen through ActivityLauncher with request code
                         // 1010101, with this activity as the caller.
                         ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, activity, 1010101, 0, 0, false, false, null, null, null, 1016);
@@ -71,12 +54,37 @@
                         LogUtils.INSTANCE.e("AiSoHomeActivity", "performSearch", th);
                     }
                 }
-                return unit;
+                break;
             default:
                 // This path does no blank check of its own; the three fields are passed on
                 // unchanged.
                 AiSoHomeActivity.launchSearchQuery(queryWord, activity, clickArea);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent for the answer screen with all of its extras. It catches nothing itself:
+     * invoke calls it inside the try block, so a failure here is logged there.
+     */
+    private Intent buildAnswerIntent() {
+        Intent intent = new Intent(activity, AisoAnswerActivity.class);
+        intent.putExtra("sp_id", "H43");
+        intent.putExtra("QUERY_WORD", queryWord);
+        intent.putExtra("QUERY_LLMCODE", currentLlmCode());
+        intent.putExtra("IS_YOYO_AGENT", activity.isYoyoAgent);
+        intent.putExtra("click_area", clickArea);
+        return intent;
+    }
+
+    /**
+     * Returns the code of the current agent-mode model. A missing model and a model with a null
+     * code both become an empty string, so the extra is always present.
+     */
+    private String currentLlmCode() {
+        AisoLLM currentLlm = activity.getAgentModeArgs();
+        String llmCode = currentLlm == null ? null : currentLlm.getLlmCode();
+        return llmCode == null ? "" : llmCode;
     }
 }
